The drive snapshot carries a list of routes plus two ids, the main route and the original route. Today it only resolves the main route to its data. A UI that wants the original route's data, the other candidate routes, a route's position in the list, or whether the driver has moved off the original route has to scan the route list and compare ids itself, each in its own way. The snapshot should answer these route questions directly and consistently. They should match the way the main route is already found: first match by id, and empty ids resolve to nothing.

The class is a plain snapshot of driving state. Its route-related content is three things: mainRouteId, origRouteId and the navRoutes list. Only one of them is turned into something richer. getMainRouteData checks whether mainRouteId is empty, then walks navRoutes and keeps the first element whose getRouteId equals the id. The result goes into the public mainRouteData field. origRouteId is exposed only as a raw string through getOriginalRouteId, and navRoutes only as the whole list through getRouteDataList.

That leaves a gap for anything that draws more than the main route. The original route's data, the routes that are not the main route, or "is this the route I'm drawing the main one?" all have to be computed by the caller from the raw list. Several views already work from the same snapshot. Some call getMainRouteData, others read the over-speed state or the exit names. A view that wants alternatives or the original route would probably repeat the loop, and each copy could disagree on empty ids, null ids or duplicates. The lookup rules already live in this class, so it is the natural place to answer these questions once.

The core of the feature is one id-to-position search, indexOfRoute. For a null or empty id it returns -1 without touching navRoutes. Otherwise it walks the list with a counter and returns the position of the first element whose getRouteId equals the given id, or -1. It calls equals on the given id, as the present loop does, so elements whose own id is null are just skipped. getRouteData builds on it: a negative index gives null, anything else gives navRoutes.get(index). Keeping the position as the primitive means the "first match wins" rule exists in exactly one loop.

I then want getMainRouteData to go through getRouteData, so the main route and every other lookup agree by construction. Doing this must not change what it returns. Today an empty mainRouteId returns null early and leaves the cache null. The new body assigns getRouteData(mainRouteId) to mainRouteData, which is also null for an empty id, so the observable result is the same. A non-matching id still leaves the cache null, and the next call scans again. A match is still the first one in list order, so for ids "a", "b", "b" and main id "b" the element at position 1 is cached, exactly as the old comment describes. A pre-assigned mainRouteData is still returned untouched, because the null check stays in front.

One thing I deliberately keep is the failure mode when navRoutes is null and the id is non-empty. The present loop throws NullPointerException there, and getMainRouteData keeps doing so. The new lookups follow the same contract rather than quietly returning null or an empty list. Making only the new methods tolerant would leave two rules for one list. Making getMainRouteData tolerant too would change a result callers might depend on, and that is not what this task is about. The comments say this plainly.

For the original route I add getOriginalRouteData, which is simply getRouteData(origRouteId). I do not cache it. The existing cache is a public mutable field with its own awkwardness, and a second one would double that for little gain, since route lists are short. The field's comment is updated to say that only getMainRouteData reads or fills mainRouteData, so nobody expects the new lookups to honour a value assigned to it by hand.

isMainRouteSwitched answers whether the main route is no longer the original one. I make it true only when both ids are non-empty and differ. If either id is missing, there is nothing meaningful to compare, and reporting a switch would make a UI announce a reroute that never happened. The answer is based only on ids and does not require either route to be present in navRoutes, so it never touches the list and cannot throw.

For drawing, isMainRoute takes a route element and says whether it is the main one. It returns false for a null element or an empty mainRouteId, and otherwise compares the element's id with mainRouteId. I compare by id rather than by identity with getMainRouteData, because the cache can be assigned from outside and could point at an object not in the list. Comparing ids keeps the answer tied to the data the snapshot was built from. getMainRouteIndex is the position counterpart, indexOfRoute(mainRouteId).

getAlternativeRouteDataList collects, in list order, every element for which isMainRoute is false, and returns them wrapped unmodifiable. That way a caller cannot mistake it for the live route list, which the constructor stores by reference. Two edge cases follow from using isMainRoute. With duplicate ids, every element carrying the main id is excluded, not just the first. I think that is right, because an alternative route that shares the main route's id is not an alternative a driver could pick. With an empty mainRouteId nothing counts as main, so every route is returned. A null element inside the list is not a main route, so it is carried over as it stands instead of throwing.

A worked example shows the difference. Take routes with ids "a", "b", "c", mainRouteId "b" and origRouteId "a". Today getMainRouteData returns the "b" element and nothing else is offered. The caller holding "a" has to loop to find that route, and to loop again to separate "a" and "c" from "b". With the new methods, getMainRouteData still returns the "b" element and getMainRouteIndex is 1. getOriginalRouteData returns the "a" element, isMainRouteSwitched is true, indexOfRoute("c") is 2, and the alternatives are the "a" and "c" elements in that order.

A second example covers the empty case: mainRouteId "", origRouteId "a" and a null navRoutes. Today getMainRouteData returns null without touching the list, and that stays so. getMainRouteIndex is -1 and isMainRouteSwitched is false, both without touching the list. getOriginalRouteData and getAlternativeRouteDataList, on the other hand, reach the loop and throw NullPointerException. This is the same contract that getMainRouteData already has for a non-empty id, and it is documented in indexOfRoute and getAlternativeRouteDataList.

Besides the methods, the surrounding comments need care so none becomes false. The class header now mentions that route lookups by id are offered and that they all share the first-match rule. The comment inside getMainRouteData that explained the loop moves onto the shared lookup, since the loop itself moves there. The constructor note gains a sentence that list positions reported by the lookups follow the order of routeList. Two imports, ArrayList and Collections, are needed for the alternatives list. Nothing in the over-speed enum, the exit and entrance names or any other getter changes, so existing callers compile and get exactly what they get now.

Tests should pin down several things. getMainRouteData keeps its behaviour: first match for duplicates, null for an empty id without touching a null list, and NullPointerException for a non-empty id with a null list. indexOfRoute returns -1 for empty, null and absent ids, and the first position for duplicates. isMainRouteSwitched is false whenever either id is empty and true only for two distinct non-empty ids. The alternatives list preserves order, excludes every element with the main id, includes everything when the main id is empty, and rejects mutation.

@@ -5,11 +5,19 @@
  * from mainRouteData, every field is final and set once by the constructor. mainRouteData is a
  * lazy cache that getMainRouteData fills by looking up mainRouteId in navRoutes. getOverSpeedType
  * turns the raw int overSpeedType into NavOverSpeedType and falls back to NO for unknown codes.
+ *
+ * Routes can also be queried by id: the original route's data, any route's data or position,
+ * whether a given route is the main one, the routes other than the main one, and whether the main
+ * route has moved away from the original route. All of these share one rule with getMainRouteData:
+ * a null or empty id matches nothing, and otherwise the first route in navRoutes whose id equals it
+ * wins.
  */
 package com.tencent.navix.api.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavDriveDataInfo extends NavRouteDataInfo {
@@ -30,14 +38,15 @@
     public final List<NavHighwayFacility> highwayFacilities;
     /**
      * Lazy cache for getMainRouteData; null means either not looked up yet or no route matched.
-     * Being public and non-final, it can also be assigned directly.
+     * Being public and non-final, it can also be assigned directly. Only getMainRouteData reads or
+     * fills it; the other route lookups always work from navRoutes and ignore this field.
      */
     public NavDriveRouteData mainRouteData;
 
     /**
      * inExitName is stored as highwayExitName and outExitName as highwayEntranceName, so
      * positional callers must pass the exit name before the entrance name. Lists are stored by
-     * reference.
+     * reference, and the positions reported by the route lookups follow the order of routeList.
      */
     public NavDriveDataInfo(final String mainRouteId,
                             final String origRouteId,
@@ -95,25 +104,35 @@
      * @return 未找到主路线数据时返回null
      */
     public NavDriveRouteData getMainRouteData() {
-        // When no route matches, the cache stays null and every later call rescans the list.
+        // When no route matches, the cache stays null and every later call rescans the list. A
+        // null or empty mainRouteId gives null before navRoutes is touched. The first match wins:
+        // for ids ["a","b","b"] and mainRouteId "b", the second element is cached.
         if (mainRouteData == null) {
-            // A null or empty mainRouteId returns null before navRoutes is touched.
-            if (TextUtils.isEmpty(mainRouteId)) {
-                return null;
-            }
-            // For a non-empty mainRouteId, navRoutes must be non-null or this loop throws
-            // NullPointerException.
-            for (NavDriveRouteData routeData : navRoutes) {
-                // equals is called on mainRouteId, so routes with a null id are just skipped. The
-                // first match wins: for ids ["a","b","b"] and mainRouteId "b", the second element
-                // is cached.
-                if (mainRouteId.equals(routeData.getRouteId())) {
-                    mainRouteData = routeData;
-                    break;
-                }
-            }
+            mainRouteData = getRouteData(mainRouteId);
         }
         return mainRouteData;
+    }
+
+    /**
+     * 获取主路线在路线列表中的位置
+     *
+     * @return 主路线Id为空或未找到时返回-1
+     */
+    public int getMainRouteIndex() {
+        return indexOfRoute(mainRouteId);
+    }
+
+    /**
+     * 判断给定路线是否为主路线
+     *
+     * Compares the route's id with mainRouteId, so every route carrying the main id counts, and the
+     * mainRouteData field is not consulted. A null route or an empty mainRouteId gives false.
+     */
+    public boolean isMainRoute(NavDriveRouteData routeData) {
+        if (routeData == null || TextUtils.isEmpty(mainRouteId)) {
+            return false;
+        }
+        return mainRouteId.equals(routeData.getRouteId());
     }
 
     /**
@@ -142,6 +161,30 @@
      */
     public String getOriginalRouteId() {
         return origRouteId;
+    }
+
+    /**
+     * 获取原始路线数据，有可能无法获得
+     *
+     * Looked up on every call with the same rule as getMainRouteData; the result is not cached.
+     *
+     * @return 原始路线Id为空或未找到时返回null
+     */
+    public NavDriveRouteData getOriginalRouteData() {
+        return getRouteData(origRouteId);
+    }
+
+    /**
+     * 主路线是否已与原始路线不同
+     *
+     * True only when both mainRouteId and origRouteId are non-empty and differ. Neither route has to
+     * be present in navRoutes, and the list is never touched, so this cannot throw.
+     */
+    public boolean isMainRouteSwitched() {
+        if (TextUtils.isEmpty(mainRouteId) || TextUtils.isEmpty(origRouteId)) {
+            return false;
+        }
+        return !mainRouteId.equals(origRouteId);
     }
 
     /**
@@ -178,6 +221,56 @@
      */
     public List<NavDriveRouteData> getRouteDataList() {
         return navRoutes;
+    }
+
+    /**
+     * 按路线Id获取路线数据
+     *
+     * @return 路线Id为空或未找到时返回null
+     */
+    public NavDriveRouteData getRouteData(String routeId) {
+        int index = indexOfRoute(routeId);
+        return index < 0 ? null : navRoutes.get(index);
+    }
+
+    /**
+     * 按路线Id获取路线在列表中的位置
+     *
+     * @return 路线Id为空或未找到时返回-1
+     */
+    public int indexOfRoute(String routeId) {
+        // A null or empty routeId returns -1 before navRoutes is touched.
+        if (TextUtils.isEmpty(routeId)) {
+            return -1;
+        }
+        // For a non-empty routeId, navRoutes must be non-null or this loop throws
+        // NullPointerException. equals is called on routeId, so routes with a null id are just
+        // skipped, and the first match wins.
+        int index = 0;
+        for (NavDriveRouteData routeData : navRoutes) {
+            if (routeId.equals(routeData.getRouteId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取除主路线外的其他路线列表
+     *
+     * Keeps the order of navRoutes and leaves out every route for which isMainRoute is true, so
+     * with an empty mainRouteId all routes are returned. The returned list cannot be modified.
+     * navRoutes must be non-null or this throws NullPointerException.
+     */
+    public List<NavDriveRouteData> getAlternativeRouteDataList() {
+        List<NavDriveRouteData> alternatives = new ArrayList<>();
+        for (NavDriveRouteData routeData : navRoutes) {
+            if (!isMainRoute(routeData)) {
+                alternatives.add(routeData);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
     }
 
     /**
